A shared profit-analysis picture is only the list itself on a white background. Once it leaves the app, nothing in the picture says which account, period or statement the rows belong to, so whoever receives it has to guess or ask.

Let a page supply a short line of text that is printed above the list in the shared picture. Long text should wrap instead of being cut off, and the list must stay complete and legible beneath it. Pages that supply no text must keep sharing exactly the picture they share today.

Both `share` overloads end in `send`, which creates a bitmap of exactly `view.getWidth()` by `view.getHeight()`, fills it with white and calls `view.draw(canvas)`. The picture therefore holds what the list view draws of itself and nothing else. A page's title, its selected period or a tab header sits outside that view, so it probably never reaches the recipient. A page has no means of adding such context, because the only things it can pass are a hide flag, an Android `Context`, the list and empty views, a file name and a height. The name goes into the cache file name, not into the image.

I want the text to be a property of the controller, set in the same way as the listener, and not another argument of `share`. One page calls the five-argument form and another the four-argument form, and both have to go on compiling and behaving as they do. A setter serves both forms at once, and its default of null means no caption. I also considered printing the existing `name`, but it is a file name with the fallback `ykfx_share`, and it would start to appear in pictures whose pages never asked for it.

In the listener-driven overload the drawing happens inside a posted runnable. I read the caption there, at the moment of capture, so it matches the state of the list being drawn. A page can also still set or alter it inside `shareStart`. That matters when amounts are hidden: the controller prints the text as given, so a page that puts a figure in its caption must swap it out itself, just as it does for its rows.

For the text I use `StaticLayout` and not a plain `drawText`. `drawText` puts everything on one line, which would run off a narrow list and would not honour a line break. `StaticLayout` wraps to a given width and reports its height, which is exactly what I need to size the bitmap. The constructor I pick is the old one; newer SDKs mark it deprecated, but it works on every API level, so no version branch is needed. Text size and padding are given in dp and multiplied by the display density, so the band keeps its proportion to the rows on different screens.

The bitmap grows by the band height, and the canvas is moved down by the same amount before the view draws. That move alone is not enough. A scrolled list can have a first row whose top lies above the view's own edge. Today the edge of the bitmap cuts that part off, but with a band above, the row could paint over the caption. So I clip to the view's rectangle after the translation, which gives the list the same bounds it has now.

Take a list of 1080 by 1500 pixels at density 3. Today the bitmap is 1080 by 1500. With a caption, the padding is 36 pixels on each side and the text is 42 pixels high in size, laid out in a width of 1008. If the layout comes out 50 pixels high, the band is 122 and the bitmap 1080 by 1622, with the list starting at row 122. If the first row begins at -40, the clip stops it from reaching rows 82 to 121.

With a null or empty caption the layout helper returns null, the band height is 0, and neither the translation nor the clip runs, so the same calls reach the canvas as before. The helper also returns null when the padding leaves no width for text, because a negative width would make `StaticLayout` throw. A very narrow view is then shared without its caption, which is better than failing the share.

Tests should pin down that the bitmap keeps the view's size without a caption, that it grows by the band height with one, and that a longer text makes a taller band. The most valuable case is a list scrolled halfway into its first row: the caption band must contain no pixels of that row. Both overloads deserve a check, since each passes the caption on separately.

@@ -4,7 +4,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -15,7 +20,8 @@
 /**
  * Shares a snapshot of a profit-analysis list (ykfx pages): the listener hears shareStart (the page
  * may hide amounts first), the list (or the empty layout when the list is hidden) is drawn into a
- * PNG in the cache, the system share sheet gets it through the app's file provider, and the
+ * PNG in the cache, below the caption if the page has set one, the system share sheet gets it
+ * through the app's file provider, and the
  * listener hears shareFinish.
  */
 public class ShareController {
@@ -25,7 +31,14 @@
         void shareFinish(boolean hide);
     }
 
+    private static final int CAPTION_TEXT_DP = 14;
+    private static final int CAPTION_PADDING_DP = 12;
+
     private ShareListener listener;
+    private String caption;
+
+    /** Text printed above the list in the shared picture, wrapped if long; null or empty for none. */
+    public void setCaption(String text) { caption = text; }
 
     public void setListener(ShareListener l) { listener = l; }
 
@@ -37,7 +50,7 @@
         Runnable capture = new Runnable() {
             @Override
             public void run() {
-                send(context, target, "ykfx_share");
+                send(context, target, "ykfx_share", caption);
                 if (listener != null) listener.shareFinish(hide);
             }
         };
@@ -45,14 +58,35 @@
     }
 
     public void share(Context context, View list, String name, int headerHeight) {
-        send(context, list, name == null ? "ykfx_share" : name);
+        send(context, list, name == null ? "ykfx_share" : name, caption);
     }
 
-    private static void send(Context context, View view, String name) {
+    private static StaticLayout layoutCaption(String caption, int width, float textSize) {
+        if (TextUtils.isEmpty(caption) || width <= 0) return null;
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(0xFF333333);
+        return new StaticLayout(caption, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
+
+    private static void send(Context context, View view, String name, String caption) {
         if (context == null || view == null || view.getWidth() <= 0 || view.getHeight() <= 0) return;
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        float density = context.getResources().getDisplayMetrics().density;
+        int pad = Math.round(CAPTION_PADDING_DP * density);
+        StaticLayout text = layoutCaption(caption, view.getWidth() - 2 * pad, CAPTION_TEXT_DP * density);
+        int bandHeight = text == null ? 0 : text.getHeight() + 2 * pad;
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight() + bandHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(0xFFFFFFFF);
+        if (text != null) {
+            canvas.save();
+            canvas.translate(pad, pad);
+            text.draw(canvas);
+            canvas.restore();
+            canvas.translate(0, bandHeight);
+            // a half-scrolled first row starts above the list: keep it out of the caption
+            canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
+        }
         view.draw(canvas);
         File file = new File(context.getCacheDir(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
